When the player's fish is eaten, hit by a torpedo or caught by a shell, the level always waits a fixed three seconds before bringing it back or ending the game. Level designers can tune almost everything else per level through its settings, but not this pause. Levels should be able to set their own respawn delay, with the current three seconds kept as the default.

Today resetPlayer records the player's position, hides it, sets startPending and zeroes startTimer. Each render then adds the frame's elapsed time to startTimer. Once the total reaches the literal 3000L, the player comes back at savedX/savedY if LevelProgress still has a spare fish. Otherwise event 230 goes to the listener. The only reason the delay cannot vary is that 3000 is written straight into the comparison. Several other gameplay timings in this scene, such as the torpedo and jellyfish creation times and Boss_wait_time, already come from the level's Settings through props.getInt with a default. The respawn pause is not one of them.

I will read a "Respawn_time" value with props.getInt("Respawn_time", 3000), the same way the other level keys are read, and keep it in an instance field that the startPending check compares against. I read it inside resetPlayer rather than during one of the loading states. resetPlayer is the single point every death path goes through: the eating loop, the torpedo loop and the shell-opening callback all call it. So reading there covers all of them with one change and keeps the value next to the state it governs. Adding another load step would mean touching the state chain for a single integer. props is set by setProperties before loading starts, so it is available by the time the player can die. The field starts at 3000L, so its value is sensible before any death happens.

Edge cases: a missing key gives 3000, exactly today's behaviour. A negative value makes no sense as a duration, so I clamp it to 0. With 0, the comparison startTimer >= respawnDelay is already true in the same render pass that called resetPlayer, even when the level is frozen and elapsed is forced to 0. The player then reappears immediately at the same spot. That is a legitimate "no pause" setting, not a hang. The game-over branch (event 230) uses the same delay, so a short respawn time also shortens the pause before game over. I keep that consistent rather than adding a second key. Both comments that quote 3000 ms or 3 s have to be updated, because they would become false.

Two examples. A level with no Respawn_time: today the player returns once startTimer reaches 3000, and it still does, since respawnDelay is 3000. A level with Respawn_time=1500 and 100 ms frames: today the setting is ignored and the player returns on the thirtieth frame. With the new lines it returns on the fifteenth frame, when startTimer reaches 1500.

A test should pin down three cases. With the key absent, the player stays hidden at 2900 ms of accumulated time and returns at 3000. A configured 1500 is honoured. A negative value respawns in the same pass. Existing checks on worldWidth and the loading order are unaffected, because nothing in the loading states or the world bounds changes.

@@ -254,14 +254,23 @@
         return size;
     }
 
+    /** Respawn delay in ms, read from "Respawn_time" each time the player is lost. */
+    private long respawnDelay = 3000L;
+
     /**
      * The player's position is kept so it can respawn at the same spot once render counts
-     * startTimer up to 3000 ms.
+     * startTimer up to respawnDelay. "Respawn_time" defaults to 3000 ms, and a negative value
+     * is treated as 0, which brings the player back in the same render pass.
      */
     private void resetPlayer() {
         savedX = player.getX();
         savedY = player.getY();
         player.hide();
+        int delay = props.getInt("Respawn_time", 3000);
+        if (delay < 0) {
+            delay = 0;
+        }
+        respawnDelay = delay;
         startPending = true;
         startTimer = 0L;
     }
@@ -462,9 +471,9 @@
         ScorePopups.render(graphics, (long) elapsed);
 
         if (startPending) {
-            // The player returns after 3 s if a spare fish remains. Otherwise event 230 is
-            // reported.
-            if ((startTimer += (long) elapsed) >= 3000L) {
+            // The player returns after respawnDelay ms if a spare fish remains. Otherwise event
+            // 230 is reported after the same delay.
+            if ((startTimer += (long) elapsed) >= respawnDelay) {
                 startPending = false;
                 if (LevelProgress.getFishCount() > 0) {
                     LevelProgress.decreaseFishCount(1);
